The version-check tests only ever accept what home offers. Every case presses the positive button, so nothing shows what happens when the user says no. A declined app update could still open the store page, a declined install prompt could still start the installer, and a declined offer might be hidden for good. The up-to-date case also checks only that no dialog appears, not that nothing is opened or started. Add cases for declining the store update and the downloaded-APK install, and make the up-to-date case prove that nothing happens.

Each test here builds a fresh HomeGridActivity through home(), which waits until loadMainConfigJsonTask has finished so its dialogs exist. The test then inspects the latest AlertDialog through ShadowAlertDialog. Wherever a dialog leads somewhere, the test presses BUTTON_POSITIVE and checks the intent that follows. That covers the store page, the package-archive install, the terms screen and the login screen. None of them ever presses the other button.

That leaves the most common real choice untested: a user who is not ready to update and taps the negative button. If a refactor wired the negative button to the same listener as the positive one, or left the dialog up, every current test would still pass. The same holds if the click started an activity anyway, or if the app remembered the refusal and never asked again. That last risk is real here, because slowNetworkNoticeIsShownOnce shows the app already remembers notices it has shown.

upToDateShowsNothing is weaker than its name. It checks only getLatestAlertDialog() for null. An up-to-date install that quietly started ContentUpdaterService or opened some screen would satisfy it. slowNetworkNoticeIsShownOnce already relies on shadowOf(app).getNextStartedService() being null when no update is due, so home probably starts no other service along the way. That makes the same check safe in the up-to-date case. I want that case to also show that home has started no activity and no service.

For the declining cases I want a single helper next to latestDialog(), so every case declines the same way and checks the same things. It takes the latest dialog and fetches BUTTON_NEGATIVE. It asserts the button exists, with a message saying the dialog offers no way to decline, rather than letting a null button fail with a bare NullPointerException. Then it clicks the button and idles the main looper, the same way the APK test does after its positive click. After that the dialog must no longer be showing, and nothing may have started: no activity from home, no activity from the application, and no service from the application.

I check both shadowOf(home) and shadowOf(app) because the existing tests read started intents from both sources. TestSupport.nextStarted(home) works on the activity, while the install intent is read from shadowOf(app).getNextStartedActivity(). A decline that leaked through either route should fail. I use the shadows directly rather than TestSupport.nextStarted because I need to assert that nothing was started. What that helper returns or throws when nothing is queued still has to be checked, and a plain null from the shadow is unambiguous.

The dialogs probably have a negative button. An update offer without one would force the update, which is exactly what these tests should catch. If a dialog turns out to have none, the assertion fails with a clear message, which is the right outcome for a requirement test. I only decline the two update prompts. The terms and forced-logout dialogs are probably mandatory, and the slow-network dialog is a notice, so pressing "no" on them means nothing I can pin down.

The first new case is the store-page offer. Today newAppVersionOnStoreOffersThePage builds its page URL as a local string. A second test needs the same URL so the served url does not end in .apk and the update counts as a page. I move that literal into a private constant, STORE_PAGE, and have the existing test read it, so its local page and its checks stay as they are. The new case rewrites app.json to version "4.4.0" with that page and opens home. It checks the title is R.string.apk_update, the same check as the accepting test, then declines.

It then opens home again. It requires a different dialog to be the latest one, using assertNotSame against the first, and requires that this dialog again has the apk_update title. This is the deliberate contrast with slowNetworkNoticeIsShownOnce, which uses assertSame to prove the notice is not repeated. A refused update is a choice for now, not for good, and the test should say so. That needs assertNotSame among the static imports, next to the new assertNotNull.

Here is one input traced through both versions. With version_number "4.4.0" and the store URL served, against an install that is probably 4.3.2 given the served APK's name, the current suite only proves that pressing yes starts an ACTION_VIEW with that URL. After the change, pressing no must leave both started-activity queues and the started-service queue empty and close the dialog. The next home must then raise a fresh apk_update dialog.

The second case is the downloaded APK. As in newAppVersionAsApkIsDownloadedAndInstalled, it switches to Wi-Fi with wifi() and serves version "4.4.0", leaving the served url on the .apk. It waits with TestSupport.idleUntil for the dialog titled R.string.apk_update_title, because that prompt appears only after the download. Then it declines. The helper's check of shadowOf(app).getNextStartedActivity() is what matters here. The accepting test reads the application/vnd.android.package-archive intent from that same queue, so a decline that still started the installer would show up as a non-null intent.

Other changes follow from this. The helper calls getButton and stores a Button, so android.widget.Button joins the android imports next to GridView. The new static imports are assertNotNull and assertNotSame. upToDateShowsNothing now keeps the activity that home() returns so it can read shadowOf(home), and its one-line doc changes to say that nothing is started as well as that no dialog appears. The store test's comment about the URL moves to the constant, where it still holds.

I considered extending the accepting tests to also try the negative button, but a dialog can only be answered once. Reusing one home for both answers would test the dismissed dialog, not a real choice. I also considered pressing back, or cancelling the dialog, instead of the negative button. That tests a different path, and whether these dialogs are cancelable at all still has to be checked. The negative button is the visible "not now", and it is what needs pinning down first.

Nothing existing gets looser. Every current assertion stays, the accepting tests read the same URL as before, and the up-to-date case only gains checks. Each new case still starts from TestSupport.reset() in setUp, so the app.json rewrite is restored for the next test, as the rewrite doc already says.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.dorlezo.medicapp.MedicApplication;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeVersionCheckTest {
 
+    /** A store page for the app. A URL that does not end in .apk is a page, not a download. */
+    private static final String STORE_PAGE = "https://play.example/store/apps/details?id=com.dorlezo.medicapp";
+
     private MedicApplication app;
 
     @Before
@@ -87,21 +93,40 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Same app version and e-guide version on the server: no dialog. */
+    /**
+     * Declines the latest dialog with its negative button. The dialog must close without opening
+     * anything, whether started from home or from the application, and without starting a service.
+     */
+    private void decline(HomeGridActivity home) {
+        AlertDialog dialog = latestDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers no way to decline", no);
+        no.performClick();
+        // Idling runs the click's work and the dismissal it posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Same app version and e-guide version on the server: no dialog, nothing started. */
     @Test
     public void upToDateShowsNothing() throws Exception {
         // After reset, the served app version and e-guide version both match what is installed and
         // cached.
-        home();
+        HomeGridActivity home = home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is opened and no update starts behind the user's back.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Another app version with a store page: the update dialog opens that page. */
     @Test
     public void newAppVersionOnStoreOffersThePage() throws Exception {
-        String page = "https://play.example/store/apps/details?id=com.dorlezo.medicapp";
-        // A URL that does not end in .apk is a page, so the positive button opens it with
-        // ACTION_VIEW.
+        String page = STORE_PAGE;
+        // The store page is not an .apk, so the positive button opens it with ACTION_VIEW.
         rewrite("app.json", v -> { v.addProperty("version_number", "4.4.0"); v.addProperty("url", page); });
         HomeGridActivity home = home();
         assertEquals(home.getString(R.string.apk_update), shadowOf(latestDialog()).getTitle());
@@ -109,6 +134,21 @@
         Intent open = TestSupport.nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(page, open.getDataString());
+    }
+
+    /** Another app version with a store page, declined: nothing opens, and the next check asks again. */
+    @Test
+    public void newAppVersionOnStoreCanBeDeclined() throws Exception {
+        rewrite("app.json", v -> { v.addProperty("version_number", "4.4.0"); v.addProperty("url", STORE_PAGE); });
+        HomeGridActivity home = home();
+        AlertDialog offer = latestDialog();
+        assertEquals(home.getString(R.string.apk_update), shadowOf(offer).getTitle());
+        decline(home);
+        // Declining is not remembered: unlike the slow-network notice, the update is offered again
+        // on the next check.
+        HomeGridActivity again = home();
+        assertNotSame(offer, latestDialog());
+        assertEquals(again.getString(R.string.apk_update), shadowOf(latestDialog()).getTitle());
     }
 
     /** Another app version as an .apk: downloaded, then the install prompt installs that file. */
@@ -130,6 +170,19 @@
         // The downloaded file must equal the served APK byte for byte.
         assertArrayEquals(Files.readAllBytes(TestSupport.data().resolve("apk/medicapp-4.3.2.apk")),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /** Another app version as an .apk, downloaded but declined at the install prompt: nothing installs. */
+    @Test
+    public void downloadedApkInstallCanBeDeclined() throws Exception {
+        wifi();
+        rewrite("app.json", v -> v.addProperty("version_number", "4.4.0"));
+        HomeGridActivity home = home();
+        // As above, the prompt to wait for is the install prompt that follows the download.
+        TestSupport.idleUntil(() -> latestDialog() != null
+                && home.getString(R.string.apk_update_title).equals(shadowOf(latestDialog()).getTitle()));
+        // No install intent, of the package-archive type or any other, may be started.
+        decline(home);
     }
 
     /** A newer e-guide: ContentUpdaterService fetches it, the grid shows it and the confirmation appears. */
